Dragging the video player has no limits. The view follows the finger wherever it goes, so a quick flick can push it partly or fully past the edge of its container. Once it is off screen, the user cannot grab it to bring it back. I want an opt-in option that stops a drag at the edges of the view's parent, so the whole view always stays reachable. Existing callers that never turn it on should see exactly today's behaviour. Tap and double-tap detection must keep working as before.

Today the listener handles moves directly. On ACTION_DOWN it records the offset between the raw touch point and the view's current margins in _xDelta and _yDelta. On every ACTION_MOVE it writes X - _xDelta and Y - _yDelta straight into leftMargin and topMargin, then calls setLayoutParams. Nothing in that path looks at the size of the view or its parent. A margin can be any int, including negative values or values larger than the parent's width. Because raw screen coordinates are used on purpose, the finger can travel anywhere on the screen and the view follows it.

Take an example. The parent is 1080 pixels wide with no padding, and the view is 400 wide. The user touches at X=300 while leftMargin is 252, so _xDelta is 48. A move to X=900 sets leftMargin to 852, and the view's right edge sits at 1252, which is 172 pixels past the parent. A move to X=20 gives -28, so the view starts left of the container. Carry that further and the whole player can leave the screen. The user then has nothing left to touch, because this listener only receives events that land on the view.

The fix is to clamp the margins during a move. The allowed range for leftMargin runs from 0 to the parent's width, minus its horizontal padding, minus the view's width. The same holds vertically with heights and vertical padding. With margin 0 the child sits at the parent's padding edge, and at the maximum its far edge meets the far padding edge. In the example above, the maximum leftMargin is 1080 - 400 = 680. The move to X=900 then gives 680 instead of 852, and the move to X=20 gives 0 instead of -28.

I make this opt-in and off by default. DraggableVideoPlayer builds the listener with the three-argument constructor and only toggles setDraggable. Silently changing how far the player can travel would alter behaviour that the caller may rely on. The caller might even want the player to be partially tucked away. So the option gets a field next to draggable and a setter in the same style as setDraggable. The constructor signature stays as it is.

One alternative the code suggests is to do the clamping on ACTION_DOWN, or to snap the view back on ACTION_UP. Clamping on move is better because the view never shows in an illegal position, even for a frame. Snapping back on release would also make the view jump away from where the user let go. I also thought about adjusting _xDelta and _yDelta whenever a clamp kicks in, so the view would follow again the moment the finger turns around. I keep the deltas as they are instead. That way the view stays under the same point of the finger and resumes following only once the finger is back at that relative position, which is how edge-stopped drags normally feel.

Several edge cases need care. First, the parent is reached through getParent, which returns a ViewParent rather than a View. I check instanceof View before casting, and skip clamping when the check fails. Second, if the parent has not been laid out yet, its width or height is 0 and the computed maximum would be meaningless, so I skip clamping in that case too. Third, when the view is larger than its parent, the maximum is negative. There is no position where it fits, so the helper pins the margin to 0 and keeps the view's start edge visible. That helper is a small private static method inside the listener, so no new dependency is involved and no import is needed. Math is in java.lang.

A view that starts out of range is also possible, for example one placed with a large margin in the layout XML. ACTION_DOWN still records the offset from those margins unchanged. The first move with the option on then pulls the view inside the bounds. I think that is the right outcome, since the point of the option is that the view ends up reachable.

The clamp only touches the ACTION_MOVE branch. It runs after the draggable check, so a non-draggable view still returns early and moves nothing. The gesture detector is fed before the switch exactly as now, so taps and double taps do not depend on the new option. The existing catch around the switch still covers a wrong layout params cast. I compute the new left and top into locals, clamp them, and then assign them to the params, so the order of setLayoutParams stays the same.

The file's header comment describes the move step as keeping the finger offset. I extend it with a sentence saying that moves can optionally be held inside the parent, so it stays accurate. The new field gets a javadoc comment, as draggable has one.

A test should pin down a few things. With the option off, margins equal X - _xDelta even past the edges. With it on, using a 1080-wide parent and a 400-wide view, a move to X=900 with _xDelta 48 yields leftMargin 680, and a move to X=20 yields 0. A view wider than its parent ends at margin 0. A parent with zero size leaves the margins unclamped. Taps still reach onTap whether the option is on or off.

@@ -3,6 +3,7 @@
  * move a view by rewriting its CoordinatorLayout margins. Every event goes first to a
  * GestureDetector, which reports confirmed single taps and double taps to the OnTapListener. The
  * switch then records the finger's offset on ACTION_DOWN and keeps that offset on ACTION_MOVE.
+ * Optionally, moves are stopped at the edges of the view's parent so the view stays reachable.
  */
 package com.melviza.UI;
 
@@ -24,6 +25,11 @@
      * working.
      */
     boolean draggable = true;
+    /**
+     * When true, ACTION_MOVE limits the margins so the whole view stays inside its parent's
+     * padded area. Off by default, so drags are unbounded unless a caller opts in.
+     */
+    boolean keepInsideParent = false;
     View rootView;
     /**
      * Offset between the raw touch point and the view's margins, captured on ACTION_DOWN and
@@ -85,8 +91,22 @@
                         return true;
 
                     CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) rootView.getLayoutParams();
-                    layoutParams.leftMargin = X - _xDelta;
-                    layoutParams.topMargin = Y - _yDelta;
+                    int newLeft = X - _xDelta;
+                    int newTop = Y - _yDelta;
+                    // Example: parent 1080 wide, view 400 wide gives maxLeft 680, so a move that
+                    // would set leftMargin 852 stops at 680 and one that would set -28 stops at 0.
+                    if (keepInsideParent && rootView.getParent() instanceof View) {
+                        View parent = (View) rootView.getParent();
+                        // A parent that is not laid out yet has no size to clamp against.
+                        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                            int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - rootView.getWidth();
+                            int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - rootView.getHeight();
+                            newLeft = clamp(newLeft, maxLeft);
+                            newTop = clamp(newTop, maxTop);
+                        }
+                    }
+                    layoutParams.leftMargin = newLeft;
+                    layoutParams.topMargin = newTop;
                     rootView.setLayoutParams(layoutParams);
                     break;
             }
@@ -104,4 +124,22 @@
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
     }
+
+    /**
+     * When enabled, drags are stopped at the edges of the view's parent so the view cannot be
+     * pushed partly or fully off screen. Off by default.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    /**
+     * Limits a margin to the range 0..max. When the view is larger than its parent, max is
+     * negative and the view is pinned to the parent's start edge.
+     */
+    private static int clamp(int value, int max) {
+        if (max < 0)
+            return 0;
+        return Math.max(0, Math.min(value, max));
+    }
 }
